The three entry points for creating tribes and rooms start the screen the moment they are called, and only from an Activity. A caller that wants to add launch flags, start the screen from a fragment or some other context, or hand the launch to another component has to copy the action and every extra by hand, and that copy can drift. Let callers obtain the fully prepared intent for each of the three entries without anything being started. The existing entry points must keep their signatures and go on launching exactly as they do today.

Each of the three show methods does two jobs in one body. It assembles an intent for TribeInfoUtilActivity, with an action, the preselected list, the user context and, depending on the entry, the choose-member flag or the tribe type. Then it immediately calls activity.startActivity on it. The return type is void, so the intent is a local that nobody outside can reach. The launch is the only outcome a caller can get.

That is awkward because the assembly is the valuable part. The extras are a small contract between this class and the activity, and part of it is bare strings such as "user_context" and "CREATE_TRIBE_TYPE". Anyone who needs one extra flag on the launch, or wants to start it from a fragment, must repeat those strings and the action constants. A misspelt key would compile and simply not be found on the other side. The room entry has a further subtlety: it deliberately leaves out NEED_CHOOSE_TRIBE_MEMBER, which someone copying from its neighbours could easily get wrong.

I want one public method per entry that returns the intent, with the same parameters in the same order as the matching show method. The show methods then pass that intent straight to startActivity. This way the extras are still written down once, and the launchers cannot disagree with the intents handed out. The alternative is to give every launcher a flags argument, and later perhaps a request code, but that grows the signatures for each new wish and still ties the start to this class. A single shared builder taking the action would also be shorter, but it would have to expose which extras belong to which action, and that is exactly the knowledge this class should keep to itself.

The new methods can take a Context instead of an Activity, since the Intent constructor needs nothing more. An Activity is a Context, so the launchers pass theirs along unchanged. The wider type brings one platform rule with it: starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I don't want to set that flag inside the builder, because it would then also apply to the existing launches and could change their task behaviour. The comment on the first builder should say that the flag is the caller's to add.

Take showCreateTribe with chooseTribeMember false, a list holding "a", and tribeType 1. At present it fills an intent with ACTION_CREATE_TRIBE, that list, the false flag, the user context and CREATE_TRIBE_TYPE 1, starts it and returns nothing. Afterwards the same call starts an intent with the same content, while the new method given the same arguments returns that intent and starts nothing. For the room entry, the program already has the call showCreateRoom(home, null, userContext()). It keeps compiling and still puts a null list under PRESELECTED_LIST, with no choose-member extra, just as it does now.

The raw ArrayList parameters stay raw. Tightening them to a list of strings would be a separate matter, and keeping the new signatures parallel to the old ones makes the pairs easy to read. A tribeType of -1 also goes through untouched, so the existing remark about it remains correct. The class comment does need new wording, because it describes only launchers and says that only showCreateTribe sets the type, whereas that will now hold for the pair of tribe methods.

A test should pin down two things for each entry. The returned intent must carry the expected action and extras, including the absence of NEED_CHOOSE_TRIBE_MEMBER for rooms and of CREATE_TRIBE_TYPE for the dialog and rooms, and building it must start no activity. The matching show method must start exactly one activity, with an intent equal in action and extras to the built one. A caller that plans to start the screen for a result should first check that the activity actually sets one; nothing here promises that.

@@ -1,12 +1,14 @@
 /*
- * Static launchers for TribeInfoUtilActivity. Each one builds an intent with an action plus the
- * extras that onCreate reads: the preselected list, the choose-member flag and the user context.
- * Only showCreateTribe sets CREATE_TRIBE_TYPE, so the other entries leave the activity's type at
+ * Static launchers for TribeInfoUtilActivity, and the intents behind them. Each build method fills
+ * an intent with an action plus the extras that onCreate reads: the preselected list, the
+ * choose-member flag and the user context. The matching show method starts that intent at once.
+ * Only the tribe pair sets CREATE_TRIBE_TYPE, so the other entries leave the activity's type at
  * -1 and nothing is forwarded.
  */
 package com.alibaba.mobileim.tribeinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.mobileim.utility.UserContext;
@@ -23,13 +25,21 @@
 	 * @param userContext 登录用户的UserContext
 	 */
     public static void showCreateTribeDialog(Activity activity, boolean chooseTribeMember, ArrayList preSelectedIds, UserContext userContext){
-        Intent intent = new Intent(activity,TribeInfoUtilActivity.class);
+        activity.startActivity(buildCreateTribeDialogIntent(activity, chooseTribeMember, preSelectedIds, userContext));
+    }
+
+    /**
+     * Returns the intent that showCreateTribeDialog starts, without starting it. A caller that
+     * starts it from a context other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent buildCreateTribeDialogIntent(Context context, boolean chooseTribeMember, ArrayList preSelectedIds, UserContext userContext){
+        Intent intent = new Intent(context,TribeInfoUtilActivity.class);
         intent.setAction(TribeInfoUtilActivity.ACTION_SHOW_CREATE_DIALOG);
         // A null list arrives as null, and the activity then skips pre_select_ids.
         intent.putStringArrayListExtra(TribeInfoUtilActivity.PRESELECTED_LIST, preSelectedIds);
         intent.putExtra(TribeInfoUtilActivity.NEED_CHOOSE_TRIBE_MEMBER, chooseTribeMember);
         intent.putExtra("user_context", userContext);
-        activity.startActivity(intent);
+        return intent;
     }
     /**
      * 显示创建直播间的窗口
@@ -38,13 +48,21 @@
      * @param userContext 登录用户的UserContext
      */
     public static void showCreateRoom(Activity activity, ArrayList preSelectedIds, UserContext userContext){
-        Intent intent = new Intent(activity,TribeInfoUtilActivity.class);
+        activity.startActivity(buildCreateRoomIntent(activity, preSelectedIds, userContext));
+    }
+
+    /**
+     * Returns the intent that showCreateRoom starts, without starting it. The note on
+     * FLAG_ACTIVITY_NEW_TASK at buildCreateTribeDialogIntent applies here too.
+     */
+    public static Intent buildCreateRoomIntent(Context context, ArrayList preSelectedIds, UserContext userContext){
+        Intent intent = new Intent(context,TribeInfoUtilActivity.class);
         // No NEED_CHOOSE_TRIBE_MEMBER extra is set, because the room branch in onCreate always
         // opens the picker.
         intent.setAction(TribeInfoUtilActivity.ACTION_CREATE_ROOM);
         intent.putStringArrayListExtra(TribeInfoUtilActivity.PRESELECTED_LIST, preSelectedIds);
         intent.putExtra("user_context", userContext);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -52,7 +70,15 @@
      * with or without the member picker.
      */
     public static void showCreateTribe(Activity activity, boolean chooseTribeMember, ArrayList preSelectedIds, UserContext userContext, int tribeType) {
-        Intent intent = new Intent(activity, TribeInfoUtilActivity.class);
+        activity.startActivity(buildCreateTribeIntent(activity, chooseTribeMember, preSelectedIds, userContext, tribeType));
+    }
+
+    /**
+     * Returns the intent that showCreateTribe starts, without starting it. The note on
+     * FLAG_ACTIVITY_NEW_TASK at buildCreateTribeDialogIntent applies here too.
+     */
+    public static Intent buildCreateTribeIntent(Context context, boolean chooseTribeMember, ArrayList preSelectedIds, UserContext userContext, int tribeType) {
+        Intent intent = new Intent(context, TribeInfoUtilActivity.class);
         intent.setAction(TribeInfoUtilActivity.ACTION_CREATE_TRIBE);
         intent.putStringArrayListExtra(TribeInfoUtilActivity.PRESELECTED_LIST, preSelectedIds);
         intent.putExtra(TribeInfoUtilActivity.NEED_CHOOSE_TRIBE_MEMBER, chooseTribeMember);
@@ -60,6 +86,6 @@
         // Any int passes through unchanged. A value of -1 becomes mType = -1, which fails the !=
         // -1 check, so no type reaches CreateTribeActivity.
         intent.putExtra("CREATE_TRIBE_TYPE", tribeType);
-        activity.startActivity(intent);
+        return intent;
     }
 }
